When a custom folder page contains a single document that cannot be converted, for example one whose type is empty or not a number, none of that page's documents reach the view. The page counter has already moved on by then, so the next load asks for the following page and the good documents are silently lost. A broken document should cost only itself: the view should still be refreshed with the remaining documents of the page, in their order. Paging, including whether more data is expected, should keep working from the size of the page as received.

The success callback does its work in a fixed order. It moves the loader's offset forward by one, works out `hasMore` from the size of the received list and hands it to the view. It then loops over the entries to build `doItems`, and only after the loop calls `refreshData`. All of this sits under one catch of `Exception` that ignores whatever goes wrong.

The weak point is inside the loop. `docItem.type` is copied from `mType` and goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. A null entry in the list would throw as well, on the first field read. Either one leaves the loop, skips `refreshData` and lands in the outer catch, so the items already converted are thrown away with the bad one.

What makes this worse than a failed load is the order. By the time an entry fails, the offset is already one higher and the view already knows whether to expect more. The loader passes its offset along with the page size of 20 when it creates this callback, so the next request probably asks for the page after the broken one. Nothing goes back for the lost documents, and the user gets no sign that they exist.

Take a page of 20 entries where the third has an empty `mType`, with the offset at 0. At present the offset becomes 1, `hasMore` is true, two items are built, the third throws and `refreshData` is never called. With the conversion guarded per entry, the offset still becomes 1 and `hasMore` is still true, but the third entry is passed over and `refreshData` receives 19 items in their received order. A page of 20 sound entries gives 20 items both ways.

One alternative is to convert first and move the offset only when the whole page succeeds. That avoids skipping the page, but if the server keeps returning the same bad document, the user would be stuck asking for the same page for ever. Another is to keep the bad document with a blank extension. Then the view would get an item with an unusable type, and whatever opens or converts it would probably have to cope with that. Leaving out the one entry is the smallest loss and asks nothing new of the view.

So I want the field copying in a small helper of its own, `toDocItem`, and a try around each call in the loop. The item is added only once the helper has returned, so a half-filled item can never slip into the list. The current catch takes any `Exception`, and the date formatting or the extension lookup may fail in their own ways, so I keep the same breadth per entry and let the helper declare `throws Exception`. The field assignments themselves stay as they are, including the creation time being passed on without scaling.

The more-data flag needs care. It must go on reading the size of the received list and not the size of `doItems`. If it used the converted count, the example page would have 19 items, fall under 20 and stop paging although further pages may exist. The code already reads the right list, so only the comment there needs to say that left-out entries still count. The view can now be told that more data is coming while receiving fewer than 20 items; it still has to be checked that it does not draw its own conclusion from the list length.

There is an edge at the other end. If a page holds one entry and its type is null, today the view gets `hasMore` as false and no refresh. Afterwards it gets the same flag and a refresh with an empty list. That is already what an empty page produces, since the loop then adds nothing and `refreshData` is still called, so the view should know the case. The outer catch stays for failures that concern the whole reply, and its comment should say so, as should the description at the top of the file.

A test should feed a page of 20 with one bad type in the middle and pin down the 19 remaining items in order, the offset raised by exactly one and the flag still true. A second should cover a null entry, and a third a page where every entry is bad, expecting an empty refresh. A fully valid page should be compared field by field, to show that moving the conversion changes nothing for good data.

@@ -2,8 +2,9 @@
  * Handles one page of documents in a custom folder. Because it uses the raw listener type,
  * onSuccess casts its argument to CustomFolderDataEntity and does nothing unless the entity, its
  * data and its list are all non-null. For a valid reply it moves the loader's page counter forward
- * and sets the more-data flag from the page size. It then converts each entry, including its edit
- * and chat flags, and refreshes the view if one is attached.
+ * and sets the more-data flag from the page size. It then converts each entry on its own, including
+ * its edit and chat flags, leaves out any entry that cannot be converted, and refreshes the view
+ * with the rest if one is attached.
  */
 package app.doclist;
 
@@ -38,7 +39,8 @@
                     && customFolderDataEntity.mData.mList != null) {
                 DocListLoader.setOffset(loader, DocListLoader.getOffset(loader) + 1);
                 // As with the edited list, only the page size decides: 20 or more entries keep
-                // paging on, and fewer stop it.
+                // paging on, and fewer stop it. Entries left out below still count, because the
+                // size is that of the page as received.
                 boolean hasMore = customFolderDataEntity.mData.mList.size() >= 20;
                 if (DocListLoader.getView(loader) != null) {
                     DocListLoader.getView(loader).setHasMoreData(hasMore);
@@ -46,28 +48,18 @@
                 List<ConvertDocItem.DocItem> doItems = new ArrayList<>();
                 for (CustomFolderDataEntity.DataEntity.ListEntity listEntity
                         : customFolderDataEntity.mData.mList) {
-                    ConvertDocItem.DocItem docItem = new ConvertDocItem.DocItem();
-                    docItem.docId = listEntity.mDocId;
-                    docItem.title = listEntity.mTitle;
-                    docItem.type = listEntity.mType;
-                    docItem.extName = FileTypeUtils.getExtensionName(Integer.parseInt(docItem.type));
-                    // The creation time is passed on as received, without the
-                    // seconds-to-milliseconds scaling used for collections.
-                    docItem.createTime = TimeUtils.formatSlashDate(listEntity.mCreateTime);
-                    docItem.page = String.valueOf(listEntity.mPage);
-                    docItem.size = String.valueOf(listEntity.mSize);
-                    docItem.editable = listEntity.mEditable;
-                    docItem.chatfileable = listEntity.mChatFileable;
-                    docItem.mChatFileTotalDisable = listEntity.mChatFileTotalDisable;
-                    docItem.chooseable = listEntity.mChooseAble;
-                    doItems.add(docItem);
+                    try {
+                        doItems.add(toDocItem(listEntity));
+                    } catch (Exception ex) {
+                        // 单条数据异常时只跳过该条
+                    }
                 }
                 if (DocListLoader.getView(loader) != null) {
                     DocListLoader.getView(loader).refreshData(doItems);
                 }
             }
         } catch (Exception ex) {
-            // 数据异常时忽略
+            // 整页数据异常时忽略
         }
     }
 
@@ -75,4 +67,27 @@
     public void onFailed(int i, Object o) {
     }
 
+    /**
+     * Converts one folder entry. Throws when the entry is null or a field cannot be read, such as
+     * a type that is not a number; the caller then leaves that entry out.
+     */
+    private static ConvertDocItem.DocItem toDocItem(
+            CustomFolderDataEntity.DataEntity.ListEntity listEntity) throws Exception {
+        ConvertDocItem.DocItem docItem = new ConvertDocItem.DocItem();
+        docItem.docId = listEntity.mDocId;
+        docItem.title = listEntity.mTitle;
+        docItem.type = listEntity.mType;
+        docItem.extName = FileTypeUtils.getExtensionName(Integer.parseInt(docItem.type));
+        // The creation time is passed on as received, without the
+        // seconds-to-milliseconds scaling used for collections.
+        docItem.createTime = TimeUtils.formatSlashDate(listEntity.mCreateTime);
+        docItem.page = String.valueOf(listEntity.mPage);
+        docItem.size = String.valueOf(listEntity.mSize);
+        docItem.editable = listEntity.mEditable;
+        docItem.chatfileable = listEntity.mChatFileable;
+        docItem.mChatFileTotalDisable = listEntity.mChatFileTotalDisable;
+        docItem.chooseable = listEntity.mChooseAble;
+        return docItem;
+    }
+
 }
